A country entry can be shown, sorted and passed around, but it offers no way to look one up from what a user types. Anyone building a picker must scroll the whole list or write their own text comparison. Let callers narrow a set of entries by typed text, either a country name, a two-letter country code or the start of a dial code. Accents, case and punctuation should not matter, names should match from the start of any word, and complete hits should come first with the given order otherwise kept. Blank input should keep everything. Existing sorting, display texts and parceling stay as they are.

The class holds what a country picker needs to draw a row and put it in order: a locale, a dial code, a flag text and a comparison. What it lacks is the step between a long list and one chosen row. Nothing here takes a typed string and says whether an entry fits it, so every screen that wants a search box has to work that out from getLocale and getDialCode.

The obvious shortcut for such a screen is to test whether toString contains the typed text, and that goes wrong quickly. The string is the flag, the display name, then a plus sign and the code. Typing "us" with case ignored hits Austria and Russia because the letters sit inside those names, yet it misses the United States, whose English name never has those two letters side by side. Typing "cote" misses "Côte d’Ivoire" because of the accent.

Sorting already takes the right view of text: the comment on the collator says accents and case are ignored when comparing. Search should feel the same. My first thought is therefore to reuse that collator, but Collator.compare judges two whole strings, and a half-typed name is not equal to the full one at any strength. Cutting the name to the length of the query before comparing is fragile too, since one character can expand or decompose into several. Folding both sides to a plain form and then using ordinary string operations is easier to follow.

The folding goes in this order: upper-case in the default locale, decompose with Normalizer to NFD, drop the combining marks, then turn each run of characters that are neither letters nor digits into a single space. Upper-casing first is deliberate. Under a Turkish default locale a lower-case i becomes a dotted capital, which NFD splits into a plain I and a mark that is then dropped. So "it" still folds to "IT" there and still equals the country code.

For names I match at word starts rather than anywhere. Putting a space in front of both the folded name and the folded query makes this one contains call. "Côte d’Ivoire" folds to "COTE D IVOIRE", so "cote", "ivoire" and "côte d" all find it. "us" becomes " US", which occurs in neither " AUSTRIA" nor " RUSSIA". The United States entry is found because its country code equals the folded query.

A query has to be read either as a name or as a dial code, and the presence of a letter decides it. If there is none, I gather the digits and skip everything else, so "+49", "49" and "1 (868)" need no separate rules for plus signs, spaces or brackets. As soon as a letter turns up, the text is a country query. Character.digit yields the numeric value for digits of other scripts as well, so Arabic-Indic digits end up as the ASCII digits that String.valueOf produces for the code.

Order matters as much as membership. Take Trinidad & Tobago with 1868 and the United States with 1, in that alphabetical order, and the query "+1". The collected digits are "1". The first entry merely starts with them, the second equals them. If the incoming order were simply kept, the plain +1 country would sit below every longer code that begins with 1, so complete hits go ahead of partial ones. With these two entries the result is the United States, then Trinidad & Tobago.

The same rule helps with names. "guinea" equals the folded name of Guinea and is only a word inside Equatorial Guinea, so Guinea leads although it sorts later. "is" equals the country code of Iceland, which then precedes Israel. Within each of the two groups I keep the order in which the entries arrive, by inserting complete hits at a running position and appending the rest. A caller who hands over a sorted list gets sorted groups back, and I don't have to sort or impose compareTo on anyone.

Blank input falls out of the same path. An empty string has no letter, so the digits are an empty string, and every code starts with an empty string without being equal to it. All entries come back as partial hits in their original order. A lone "+" behaves the same way, which is what someone sees between the first and second keystroke of "+49". A query of punctuation only also keeps the full list, which seems kinder than an empty screen.

There are limits I accept. A full phone number such as "+4915" does not find the entry with 49, because the code has to start with the typed digits and not the reverse; recognising the country of a whole number is a different job. Letters that have no decomposition, such as the Danish ø, must be typed as they are. "trinidad and" does not find a name written with an ampersand, since the ampersand folds to a space and the word "and" does not appear in it.

I put the entry point on the class as a static method beside flagEmoji, taking any Iterable and returning a new list, so the caller's collection is untouched and any adapter can use the result. The query is read and folded once before the loop, while each entry folds its own name as it is tested. Keeping folded names in a field would be faster, but display names depend on the default locale, which can change during the life of an entry. For a list about as long as the world's countries, folding on demand should be cheap enough.

Nothing in the parcel layout has to move, since no instance field is added: the new constants are static. The comparison, the display strings and the getters keep their bodies. The comment at the top of the file describes the behaviour of the class in some detail, so it gains a sentence on searching.

Tests should fix the default locale to English and pin a handful of cases: "cote" finding "Côte d’Ivoire", "us" finding the United States but neither Austria nor Russia, "+1" placing code 1 before 1868, "guinea" placing Guinea before Equatorial Guinea, and both an empty query and "+" returning every entry in the given order. One more case under a Turkish default locale, with "it" finding Italy by its code, guards the order of the folding steps. A query that fits nothing, such as "1abc", should give an empty list.

@@ -3,7 +3,8 @@
  * Android components. Ordering compares the countries' display names with a primary-strength
  * collator. Equality and hashing use the locale and the code instead, so two entries can compare
  * as 0 and still be unequal. writeToParcel stores the locale as a Serializable and then the code
- * as an int. The Parcel constructor reads them back in that same order.
+ * as an int. The Parcel constructor reads them back in that same order. Searching narrows a set of
+ * entries by typed text, read as a dial code when it has no letters and as a country otherwise.
  */
 package app.model;
 
@@ -11,7 +12,11 @@
 import android.os.Parcelable;
 
 import java.text.Collator;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class CountryDialCode implements Comparable<CountryDialCode>, Parcelable {
     private final Locale locale;
@@ -21,6 +26,13 @@
      * set PRIMARY strength, so accents and case are ignored when comparing.
      */
     private final Collator collator = Collator.getInstance(Locale.getDefault());
+
+    private static final int NO_MATCH = 0;
+    private static final int PARTIAL_MATCH = 1;
+    private static final int EXACT_MATCH = 2;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     public CountryDialCode(final Locale locale, final int dialCode) {
         this.collator.setStrength(Collator.PRIMARY);
@@ -42,6 +54,27 @@
         return flag + second1;
     }
 
+    /**
+     * Returns the entries that fit the typed query in a new list. Complete hits come before partial
+     * ones; within both groups the given order is kept. A query without letters or digits keeps
+     * every entry.
+     */
+    public static List<CountryDialCode> search(final Iterable<CountryDialCode> entries, final String query) {
+        final String digits = dialDigits(query);
+        final String text = foldText(query);
+        final List<CountryDialCode> result = new ArrayList<>();
+        int exactCount = 0;
+        for (final CountryDialCode entry : entries) {
+            final int match = digits != null ? entry.matchDialCode(digits) : entry.matchCountry(text);
+            if (match == EXACT_MATCH) {
+                result.add(exactCount++, entry);
+            } else if (match == PARTIAL_MATCH) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int compareTo(final CountryDialCode other) {
         return this.compareByCountry(other);
@@ -56,6 +89,17 @@
         return this.collator.compare(
                 this.locale.getDisplayCountry().toUpperCase(defaultLocale),
                 other.locale.getDisplayCountry().toUpperCase(defaultLocale));
+    }
+
+    /**
+     * Expects folded text. The leading spaces let it match only at the start of a word.
+     */
+    private int matchCountry(final String text) {
+        final String name = foldText(this.locale.getDisplayCountry());
+        if (text.equals(name) || text.equals(this.locale.getCountry())) {
+            return EXACT_MATCH;
+        }
+        return (" " + name).contains(" " + text) ? PARTIAL_MATCH : NO_MATCH;
     }
 
     public int getDialCode() {
@@ -81,6 +125,14 @@
         return false;
     }
 
+    private int matchDialCode(final String digits) {
+        final String code = String.valueOf(this.dialCode);
+        if (code.equals(digits)) {
+            return EXACT_MATCH;
+        }
+        return code.startsWith(digits) ? PARTIAL_MATCH : NO_MATCH;
+    }
+
     public String getFlagWithDialCode() {
         return flagEmoji(this.locale) + " +" + this.dialCode;
     }
@@ -91,6 +143,35 @@
         return result;
     }
 
+    /**
+     * Returns the digits of the query as ASCII, or null if it contains a letter and so is no dial
+     * code. Other characters, such as '+' and spaces, are skipped.
+     */
+    private static String dialDigits(final String query) {
+        final StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            final char c = query.charAt(i);
+            if (Character.isLetter(c)) {
+                return null;
+            }
+            final int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Upper-cases before decomposing, so that a Turkish dotted capital I loses its dot as well.
+     */
+    private static String foldText(final String text) {
+        final String upper = text.toUpperCase(Locale.getDefault());
+        final String decomposed = Normalizer.normalize(upper, Normalizer.Form.NFD);
+        final String bare = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(bare).replaceAll(" ").trim();
+    }
+
     public String toString() {
         return flagEmoji(this.locale) + " " + this.locale.getDisplayCountry() + " +" + this.dialCode;
     }
